The login screen keeps the saved "account" and "password" values in step with typing, but the saved values drift from the form. Backspacing a field to empty leaves its last remaining character saved. Changing the account leaves the previous account's password saved beside it. An input that is missing on the first resume is never tracked afterwards. After any edit, the saved pair should match what both inputs hold, blanks included, so that an emptied input or a new account with no password yet saves a blank. Merely opening the screen must leave the saved values alone.

The login screen mirrors its two inputs into SPUtils as the user types. One anonymous watcher writes the account text under "account", the other writes the password, after DES.encryptDES, under "password". Each handles only its own input, and each writes only when the text is non-empty. Whatever reads those keys later probably treats them as a pair, so the pair has to make sense as a whole.

The first fault comes from the non-empty test combined with saving on every keystroke. The idea behind skipping an empty value seems to be that the last good value stays stored. That holds only if the field is cleared in one go. With the backspace key the text shrinks one character at a time, and every shorter value is non-empty until the final step, so each one overwrites the previous.

Take an account field where "138" is typed and then deleted key by key. Under the present lines the writes are "1", "13", "138", "13", "1", and then nothing, because the last text is empty. What stays stored is "1", which is neither what the user sees nor anything they meant to enter. Under the new lines the last step writes the empty text as well, so the stored account ends up blank like the field.

The second fault is that the two keys move independently. Suppose "138" and the encrypted form of "abc" are stored from an earlier login, and the screen opens with both inputs empty. The user types "139". Today "account" becomes "139" while "password" still holds the value that belongs to "138". If the user leaves at that moment, the stored pair mixes two accounts. With the new behaviour the first keystroke in the account field also stores the current password text, which is blank, so the pair reads "139" and blank until a password is typed.

The same independence bites in the other direction. If the account field already holds "138" when the watchers are attached, for instance because the base screen filled it in or the system restored it, no change event arrives for that text. Typing "abc" as the password then stores only the password, and "account" keeps whatever it had before. Saving both inputs on any edit covers this too: the first password keystroke stores "138" along with it.

The third fault sits in resumeWidget. The flag watchersAdded is set before the null checks on loginIdEdit and passwordEdit, so an input that is null on the first resume is never looked at again. The existing comment states this outright. I don't know that the base screen ever creates its inputs that late, but the flag answers the wrong question: it records that an attempt was made, when what matters is whether a given input has its watcher.

I replace the flag with a reference per input, accountInput and passwordInput, each null until its watcher is attached. That gives a separate answer for each field, still prevents a second watcher from piling up on later resumes, and hands the saving code the very inputs it has to read. Two booleans would fix the late attachment, but the saving code would then have to reach through loginIdEdit and passwordEdit and repeat their null checks.

Since both inputs now need the same reaction, one shared watcher is enough. It ignores the Editable it receives and asks two small methods to store the current text of each input. I prefer this to keeping two watchers that each write the other's key, because that would leave two copies of the same rule that could drift apart. The DES.encryptDES call, the key names and the kind of value stored for non-empty text all stay as they are, so existing saved data remains usable.

An empty password needs a decision. I don't want to pass empty text through DES.encryptDES, because its result for empty input is not something this screen should depend on, and a reader could no longer recognise it as blank. So the password is encrypted only when its length is above zero, and blank text is stored as it stands. I test the length directly because the rule here is exactly "no characters"; a password made only of spaces still counts as text and is encrypted.

Another possibility is to leave the keystrokes alone and save once, when the screen pauses or when login succeeds. That would be tidier, but it changes when the values become available. Code that runs on a successful login may read "account" before this activity pauses, and it would then find an old value. Saving after each edit keeps the present timing, so I stay with it.

It is important that attaching the watcher stores nothing. A user may open this screen with a valid saved pair and empty inputs, then go back without touching anything. If I saved the current contents on resume, that visit would wipe the pair. Likewise, an account already in place beside a blank password would erase the saved password. Only a change to the text of one of the inputs triggers a save, and that includes a change made by code after the watcher is attached.

There is a visible consequence to accept: a single character typed into the account field now blanks the saved password if the password input is empty. Today that same keystroke already replaces the saved account with that one character, so the old pair is lost for practical purposes anyway. Whatever reads these keys should treat a blank as nothing saved; it probably does, as it must cope with a first run, but that still has to be checked.

If one input is null, its save method returns early and leaves its key untouched, while the other goes on being saved. That matches what happens today when only one of them exists. Nothing changes in how the activity is opened or what type it is, so the adapter that registers OALoginActivity as the default login class, and the start test that expects it on top, are unaffected. The class comment and the remarks on attachment do have to change, as they describe watchers added only on the first resume.

A test should pin the sequences above. Type "138" and delete it key by key, then expect a blank account. Start from a stored pair, type "139", and expect a blank password beside it; type "abc" next and expect DES.encryptDES("abc") beside "139". Put text in the account input before the first resume, type only a password, and expect both keys to be written. Resume with empty inputs and expect the stored pair to survive, and resume twice to confirm that each input still has a single watcher.

@@ -4,8 +4,8 @@
  * the links and the login button, and wires three click handlers. The agreement link opens
  * AgreementActivity, and register opens OARegisterActivity through the SDK UI service. Reset
  * password first stores a title under "change_pass_word", then opens OAResetPasswordActivity. On
- * the first onResume, text watchers are attached that copy the typed account, and the password
- * after DES.encryptDES, into SPUtils.
+ * resume, a text watcher is attached to each input that does not have it yet. Every edit of either
+ * input copies both into SPUtils, the password after DES.encryptDES; a blank is stored as a blank.
  */
 package com.pelraren.aliyun.module.user;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.fenvator.rui.apputil.utils.moduleutil.RxActivityTool;
@@ -39,10 +40,33 @@
      */
     private TextView tv_agreement;
     /**
+     * The inputs that formWatcher is attached to; each stays null until that has happened.
      * onResume runs on every return to this screen, and each addTextChangedListener call adds
-     * another watcher. This flag keeps resumeWidget from attaching the watchers more than once.
-     */
-    private boolean watchersAdded;
+     * another watcher, so resumeWidget only attaches where the reference is still null.
+     */
+    private EditText accountInput;
+    private EditText passwordInput;
+    /**
+     * Shared by both inputs. An edit of either one stores both, so that the saved account and
+     * password always belong together.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveTypedAccount();
+            saveTypedPassword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,64 +154,21 @@
     protected void onResume() {
         super.onResume();
         mToolBar.setTitle(R.string.login_title);
-        // Title is reapplied on every resume, but the watchers are only attached on the first one.
+        // Title is reapplied on every resume, but each input gets the watcher only once.
         resumeWidget();
     }
 
     private void resumeWidget() {
-        if (watchersAdded) {
-            return;
-        }
-        // The flag is set before the null checks. If loginIdEdit or passwordEdit is null on the
-        // first resume, no watcher is added for it on later resumes either.
-        watchersAdded = true;
-        if (loginIdEdit != null) {
-            loginIdEdit.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit overwrites "account" with the whole current text. Typing "138"
-                    // writes "1", "13", then "138". Clearing the field writes nothing, so the last
-                    // non-empty value stays stored.
-                    String phone = s.toString();
-                    if (TextUtils.isNoEmpty(phone)) {
-                        SPUtils.getInstance().putString("account", phone);
-                    }
-                }
-            });
-        }
-        if (passwordEdit != null) {
-            passwordEdit.getEditText().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same rule as the account field: every non-empty value is passed through
-                    // DES.encryptDES and stored under "password", and an emptied field keeps the
-                    // previous stored value.
-                    String password = s.toString();
-                    if (TextUtils.isNoEmpty(password)) {
-                        SPUtils.getInstance().putString("password", DES.encryptDES(password));
-                    }
-                }
-            });
+        // Each input is checked on its own: one that is still null is tried again on the next
+        // resume. Attaching stores nothing, so opening the screen with empty inputs keeps the
+        // saved account and password.
+        if (accountInput == null && loginIdEdit != null) {
+            accountInput = loginIdEdit.getEditText();
+            accountInput.addTextChangedListener(formWatcher);
+        }
+        if (passwordInput == null && passwordEdit != null) {
+            passwordInput = passwordEdit.getEditText();
+            passwordInput.addTextChangedListener(formWatcher);
         }
     }
 
@@ -225,6 +206,32 @@
         RxActivityTool.skipActivity(OALoginActivity.this, AgreementActivity.class);
     }
 
+    /**
+     * Overwrites "account" with the whole current text. An emptied input is stored as empty;
+     * skipping it would leave the last character behind after backspacing.
+     */
+    private void saveTypedAccount() {
+        if (accountInput == null) {
+            return;
+        }
+        SPUtils.getInstance().putString("account", accountInput.getText().toString());
+    }
+
+    /**
+     * Overwrites "password" with the current text after DES.encryptDES. Empty text is stored as it
+     * is, so that it can still be recognised as blank.
+     */
+    private void saveTypedPassword() {
+        if (passwordInput == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        if (password.length() > 0) {
+            password = DES.encryptDES(password);
+        }
+        SPUtils.getInstance().putString("password", password);
+    }
+
     private void tofinish() {
         // Wraps finish().
         finish();
